The kill and summon tests in the cultivation suite can pass for the wrong reason. The summoned mob is assumed to be the last entity in the world, so if a summon adds a passenger or nothing at all, the tests strike or attack some other entity. A hit that fails to kill goes unnoticed, which matters most for the villager row, where "no exp" is the expected result. For kills that should not level the player up, only the full set of level-up signs is rejected, so a stray sound or packet slips through. These tests should fail in each of those cases.

Two tests in this class summon a mob and then act on it. `killByPlayer` runs the summon command and casts `all.get(all.size() - 1)` to `LivingEntity`. `statsFollowTheLevelAndARelogDoesNotStackThem` takes the same last entry of `g.level.allEntities()` and attacks its id. The comment in `killByPlayer` already admits that this relies on the summon appending exactly one entity, but nothing checks it. If the summon adds a rider, adds nothing, or the list is not in insertion order, the test strikes whatever happens to be last. That could be the player or an older entity, or the cast could fail with an unhelpful exception.

The villager row of `killsGiveExpAndLevelUpsReachTheClient` makes this worse. Its expected outcome is level 0 and exp 0, and a hit that landed on the wrong entity, or that did not kill, gives exactly that as well. The row proves that a villager kill is worth nothing only if we know the villager was the one hit and that it died. At present neither is checked.

The negative branch of the level-up check is also weak. `up` is `level > 0`, and the second assertion compares `up` with the conjunction of three `contains` checks on the sound, "particles enchant x40" and "LevelUpPacket". When `up` is true this correctly requires all three. When `up` is false it only requires that they do not all appear, which is exactly what the comment promises. A zombie kill that wrongly printed the level-up sound alone would give false for the conjunction and pass. The comment even states the weak rule ("must not all appear") as though it were intended. It is a leftover of writing the positive case as a single expression.

To identify the mob, I snapshot the entity list before the summon and compare it with the list afterwards, instead of trusting the list's order. I copy `g.level.allEntities()` into an `ArrayList` first, run the summon, copy again, and `removeAll` the earlier snapshot. Entities do not override equality as far as I know, so this is an identity difference, which is what I want. The helper then asserts that exactly one entity was added and that it is a `LivingEntity`, and returns it. Both the kill helper and the stats test can then use it. Filtering the new list by entity type would also work, but it needs registry lookups that this file does not use. The exactly-one check matches the assumption the old comment stated, so I keep that assumption and turn it into an assertion. The only new import is `java.util.ArrayList`.

In `killByPlayer`, after the 1000-damage hit, I assert that `m_21223_()` on the mob is at or below zero. That is the same health getter the file already calls on the player. Health is the right thing to read straight after the hit, because a dead mob usually stays in the world for its death animation and is not removed within the one tick that follows. The failure message names the type, so a failing row shows which mob survived.

For the level-up signs, I loop over the four strings (the advancement, the sound, the particles and the packet) and assert `assertEquals(up, out.contains(sign))` for each one. When `up` is true this is the same as before, since every sign must appear. When `up` is false, every sign must now be absent. The message includes the sign as well as the output, so a failure shows which one leaked. I rewrite the comment above it to state the stricter rule.

Here is one case. For the zombie row, suppose the output contained "sound minecraft:entity.player.levelup" but no particles and no packet. The old conjunction is false, `up` is false, and the assertion passes. With the loop, the sound check compares false with true and fails. For the white corpse row, when all four signs are present, both versions pass. When the packet is missing, both versions fail.

For the villager row, suppose the summon had appended a passenger after the villager. The old code would hit the passenger, the villager would never die, and level 0 with exp 0 would still match. With the new helper, the summon reports two added entities and the test fails at the summon with both listed. In the normal case one villager is added, it is hit, its health drops to zero or below, and the exp assertions then mean what they say.

In the stats test, I replace the inline lookup with `summon(g, "minecraft:zombie")`. I also keep the attack output in a local, so the "with 6.0" check can print it on failure. The expected damage stays 6.0. I considered also checking that the attack output names the zombie's id, but I am not sure of the exact format of that line, so I leave it out rather than guess.

The edge case worth watching is a summon that legitimately adds more than one entity, such as a zombie that finalises as a jockey. The old code would have quietly used the wrong one. The new code fails loudly, and I think that is the more honest behaviour for a test that depends on one specific mob. The other tests, such as `selfDamageShrinksWithTheLevel` and the starter-kit and talisman tests, do not summon anything and are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selnovia.cultivation.CultivationNetwork.ClientCultivation;
@@ -42,16 +43,28 @@
         return g;
     }
 
+    /**
+     * Summons type out of the player's way and returns the one entity the summon added, found by
+     * comparing the world's entities before and after rather than trusting the end of the list.
+     */
+    private static LivingEntity summon(Main g, String type) {
+        List<Entity> before = new ArrayList<>(g.level.allEntities());
+        g.run("summon " + type + " 40.5 -60 0.5");
+        List<Entity> added = new ArrayList<>(g.level.allEntities());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "summon " + type + " added " + added);
+        assertTrue(added.get(0) instanceof LivingEntity, "summon " + type + " added " + added);
+        return (LivingEntity) added.get(0);
+    }
+
     /** Summons type out of the player's way and kills it with the player's hit; returns what the next tick printed. */
     private static String killByPlayer(Main g, String type) {
-        g.run("summon " + type + " 40.5 -60 0.5");
-        List<Entity> all = g.level.allEntities();
-        // The summoned mob is taken from the end of allEntities, which relies on the summon
-        // appending exactly one entity.
-        LivingEntity mob = (LivingEntity) all.get(all.size() - 1);
+        LivingEntity mob = summon(g, type);
         // The damage source names the player as the attacker, so the kill is credited to them;
         // 1000 is far above the 50 health a white corpse has.
         mob.m_6469_(g.player.m_269291_().m_269075_(g.player), 1000f);
+        // A hit that left the mob alive would look like a kill worth nothing, as the villager's is.
+        assertTrue(mob.m_21223_() <= 0f, type + " survived the player's hit");
         return g.run("tick 1");
     }
 
@@ -82,12 +95,14 @@
         assertEquals(exp, CultivationData.getExp(g.player));
         assertEquals(level, ClientCultivation.level, out);   // through the sync packet
         assertEquals(exp, ClientCultivation.exp);
-        // A level up is expected only when the level is above 0; without one, the advancement must
-        // be absent and the sound, 40 enchant particles and LevelUpPacket must not all appear.
+        // A level up is expected only when the level is above 0; without one, the advancement, the
+        // sound, the 40 enchant particles and the LevelUpPacket must each be absent, since any one
+        // of them alone would be a partial level up.
         boolean up = level > 0;
-        assertEquals(up, out.contains("advancement selnovia:cultivation/white_corpse"), out);
-        assertEquals(up, out.contains("sound minecraft:entity.player.levelup")
-                && out.contains("particles enchant x40") && out.contains("LevelUpPacket"), out);
+        for (String sign : List.of("advancement selnovia:cultivation/white_corpse",
+                "sound minecraft:entity.player.levelup", "particles enchant x40", "LevelUpPacket")) {
+            assertEquals(up, out.contains(sign), sign + " in " + out);
+        }
         if (up) {
             String png = System.getProperty("java.io.tmpdir") + "/cult-toast.png";
             assertTrue(g.run("hud " + png).contains("overlay dao_level_up_toast drew ("));
@@ -141,9 +156,9 @@
         // A single modifier on max health shows the login replaced the level's modifier instead of
         // adding a second one.
         assertEquals(1, g.player.m_21051_(Attributes.f_22276_).getModifiers().size());
-        g.run("summon minecraft:zombie 40.5 -60 0.5");
-        assertTrue(g.run("attack " + g.level.allEntities().get(g.level.allEntities().size() - 1).m_19879_())
-                .contains("with 6.0"));
+        LivingEntity zombie = summon(g, "minecraft:zombie");
+        String hit = g.run("attack " + zombie.m_19879_());
+        assertTrue(hit.contains("with 6.0"), hit);
     }
 
     /**
